Opening the video screen on a requested section first loads and reports the tab the pager starts on, and swiping reports tabs the pager merely passes. The requested jump also repeats after a reload or a return to the screen, pulling users off the tab they chose. During a swipe, the incoming page shows the outgoing section's videos. Only the section where the pager comes to rest should be loaded and reported, and each jump request followed once. Pages that are not selected should show the loading placeholder, even if revisiting one then starts it afresh.

The page effect is keyed on `currentPage`, which mirrors `pagerState.currentPage`. That value says which page the pager is nearest to, and it can change while the pager is still moving. Each new value leads straight to `updateSection`, a `page_navigation` event and, if the tab has an id, `trackScreen`. The effect therefore treats "the pager is passing this page" and "the user has chosen this page" as the same thing.

The requested section makes this worse. The jump effect first has to wait for `pageCount` to rise above zero and then calls `animateScrollToPage`, while the page effect runs at once for the page the pager starts on. A screen opened for one section thus asks the view model for a different one first, and the analytics record a visit the user never made.

Take tabs "Semua", "A" and a third tab with id "LIVE", a pager starting on page 0, and `sectionTo` equal to "LIVE". Under the present lines the first report is for page 0, with `segmentName` "Semua" and `segmentType` "Video". The animation then heads for index 2 and may report page 1 on the way, depending on how the pager updates its current page. "LIVE" comes last. With the new lines the only report is for page 2, with `segmentType` "Live", and `updateSection` receives "LIVE" once.

The jump has a second fault. Its only key is `sectionTo`, and it lives with the tabs, which the existing comment on `lastExecutedPage` says are replaced by the shimmer while loading. When they come back, the effect starts again and scrolls to the requested section, even if the user has since swiped elsewhere. The page effect has a guard against such a restart, but the jump has none. I give it one in `handledSectionTo`, which holds the last request that has been dealt with.

I keep `handledSectionTo` in `rememberSaveable` rather than `remember`, because leaving for another screen and coming back is the same situation as a reload: the user has already been taken to the section once. Null and "none" are recorded as well, so a request that goes from "LIVE" to null and back to "LIVE" on a live screen is still followed again. What remains to be checked is navigation that restores a saved screen with the same `sectionTo`: it now stays on the tab the user left, which I consider right.

A jump can end early in two ways, and they need different treatment. If the user drags during `animateScrollToPage`, the scroll is cancelled with a `CancellationException`, but the effect's own coroutine is still active; the user has taken over, so the request counts as handled. If the tabs leave composition or the section list changes, the coroutine itself is cancelled and the jump is still owed. Checking `isActive` in a `finally` block separates the two cases.

That cancellation is also why I keep two effects instead of scrolling first and then observing pages in a single coroutine. A drag during the jump would end that coroutine, and no later swipe would ever be reported. With separate effects, the observer simply waits until `handledSectionTo` equals `sectionTo`, and it keeps working however the jump ends.

For selection, I observe `currentPage` through `snapshotFlow` and let a value through only when no jump is pending and `isScrollInProgress` is false. A delay after each page change would be the other obvious approach, but any delay is a guess: too short and it still reports pages in passing, too long and it holds back loading. The scroll state answers the question directly. The cost is that a swipe starts loading when the pager stops rather than partway through.

The later load makes the shared lists matter more. Every page is given the same `videoList` and `liveList`, so a page sliding in shows the videos of the section being left. I therefore render `VideoSectionList` only on the selected page and use `ShimmerVideoList` elsewhere. During a swipe from "A" to "LIVE", "A" keeps its videos until the pager rests, and "LIVE" shows the shimmer instead of the videos of "A". Separate paging lists per section would allow real content on both pages, but that belongs in the view model and would fetch sections nobody opens.

There are limits to this. Once a page stops being selected, whatever `VideoSectionList` remembers, probably including its scroll position, is dropped, so a section starts afresh when the user returns. The visible page also shows the shimmer briefly on entry, until the first selection is recorded. Right after a selection the shared lists may still hold the previous section's items until fresh data arrives, as they can today; avoiding that would need the view model to say which section its data belongs to.

The guard itself compares page numbers only, so it misses a reload in which page 2 goes from section "A" to section "C": `lastExecutedPage` is still 2 and `updateSection` is never called for "C". I compare the page together with the tab id, held in a small private data class. The value (2, "A") differs from (2, "C"), so "C" is loaded and reported, while a reload that leaves "A" on page 2 stays silent. Comparing ids alone would merge two tabs whose ids are both null.

Both effects are keyed on `sectionTo` and `stateSection.list`, because each of them captures `tabs`. If they kept running across a list change, they would look pages up in the old tabs. For the same reason the jump now waits for `pageCount` to equal `tabs.size`: any count above zero could be left over from the earlier layout, and scrolling to an index beyond that count may be rejected. The observer uses `getOrNull`, so a page past the end of a shortened list is skipped rather than throwing.

Everything reported for a selected tab stays as it is: the event name, its three properties, the exact comparison with "LIVE", and the skipped `trackScreen` for a null id. An unknown `sectionTo` still resolves to index 0, so for a pager already on page 0 the jump goes nowhere, the request is marked as handled, and the first tab is reported once. Null or "none" leaves the pager alone and the resting page is reported.

A Compose UI test should pin the following. Opening with a known section produces exactly one `updateSection` call, for that section. A swipe that is dragged partway and released back produces none. A reload after the user has moved away neither jumps nor reports again, whereas a reload that puts another section under the same page reports that section. A drag during the jump leaves later swipes working. Finally, in the middle of a swipe the incoming page shows the shimmer while the outgoing one keeps its list.

@@ -2,10 +2,10 @@
  * Renders the video screen as a trending tag row, a tab strip and a horizontal pager with one
  * VideoSectionList per tab. The tabs are a fixed "Semua" tab followed by the loaded video
  * sections. On entry it asks the view models for the ads config, the trending tags and the
- * sections, and shows a shimmer until sections are present. The pager's current page drives
- * VideoViewModel.updateSection and the analytics calls, while sectionTo can move the pager to a
- * tab once the tabs exist. Every page shares the same two paging lists collected from
- * VideoViewModel.
+ * sections, and shows a shimmer until sections are present. The page the pager comes to rest on
+ * drives VideoViewModel.updateSection and the analytics calls, while sectionTo can move the pager
+ * to a tab once the tabs exist. The two paging lists collected from VideoViewModel belong to the
+ * selected section, so only the selected page renders them and other pages show a shimmer.
  */
 package mobile.android.tribun.ui.screens.video
 
@@ -19,11 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,7 +35,9 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import mobile.android.tribun.DorvanoAppState
 import mobile.android.tribun.services.ConnectivityAwareContainer
 import mobile.android.tribun.shared.analytics.ScreenAnalyticsConstants
@@ -48,7 +51,17 @@
 import mobile.android.tribun.viewmodels.VideoViewModel
 
 /**
- * sectionTo is matched against tab ids; null or "none" leaves the pager where it is.
+ * A page the pager came to rest on, together with the id of the tab that was there at the time. A
+ * reload can put another section under the same page, so the page number alone is not enough.
+ */
+private data class SelectedVideoPage(
+    val page: Int,
+    val sectionId: String?
+)
+
+/**
+ * sectionTo is matched against tab ids; null or "none" leaves the pager where it is. Each value is
+ * followed once: a reload or a return to the screen does not repeat the jump.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -69,13 +82,13 @@
     val liveList = viewModel.livePagingFlow.collectAsLazyPagingItems()
     val selectedSectionVid by viewModel.selectedSectionVid.collectAsState()
 
-    // derivedStateOf makes readers recompose only when the page index changes, not on every scroll
-    // offset frame.
-    val currentPage by remember { derivedStateOf { pagerState.currentPage } }
-    // Remembered outside the loading branch, so it survives the shimmer replacing the tabs. When
-    // the page effect below restarts on the same page, the guard stops it from repeating the
-    // section update and analytics.
-    val lastExecutedPage = remember { mutableStateOf<Int?>(null) }
+    // The page whose section was last loaded and reported. Remembered outside the loading branch,
+    // so it survives the shimmer replacing the tabs, and a reload that leaves the same section on
+    // the same page does not repeat the section update and analytics.
+    var selectedPage by remember { mutableStateOf<SelectedVideoPage?>(null) }
+    // The last sectionTo value that was dealt with. Saved, so that neither a reload nor a return to
+    // this screen repeats a jump the user has since swiped away from.
+    var handledSectionTo by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Keyed on Unit, so this runs once each time VideoScreen enters composition.
     LaunchedEffect(Unit) {
@@ -122,45 +135,62 @@
                 }
 
                 // Jump to the requested section once the tabs are known; unknown ids fall back to the first tab
-                LaunchedEffect(sectionTo) {
-                    // "none" means no jump is requested. The pager has no pages until its first
-                    // layout, which comes after this effect starts: wait for them, then jump.
-                    if (sectionTo != null && sectionTo != "none") {
-                        snapshotFlow { pagerState.pageCount }.first { it > 0 }
-                        // An id that matches no tab gives -1, which becomes 0, so the pager goes
-                        // to "Semua".
-                        val index = tabs.indexOfFirst { it.id == sectionTo }.takeIf { it >= 0 } ?: 0
-                        pagerState.animateScrollToPage(index)
-                    }
-                }
-
-                // Indexes tabs by the pager page, which relies on the pager count below being
-                // tabs.size.
-                LaunchedEffect(currentPage) {
-                    if (lastExecutedPage.value != currentPage) {
-                        lastExecutedPage.value = currentPage
-                        // A null id or orientation is passed on as an empty string.
-                        viewModel.updateSection(
-                            tabs[currentPage].id ?: "",
-                            tabs[currentPage].orientationId ?: ""
-                        )
-                        // segmentType is "Live" only when the tab id is exactly "LIVE"; every
-                        // other tab, including "Semua", is reported as "Video".
-                        analyticsViewModel.trackEvent(
-                            "page_navigation",
-                            mapOf(
-                                "segmentPage" to "Video Page",
-                                "segmentType" to if (tabs[currentPage].id == "LIVE") "Live" else "Video",
-                                "segmentName" to tabs[currentPage].title
+                LaunchedEffect(sectionTo, stateSection.list) {
+                    if (handledSectionTo == sectionTo) return@LaunchedEffect
+                    try {
+                        // "none" means no jump is requested. The pager has no pages until its first
+                        // layout, which comes after this effect starts, and after a reload it can
+                        // still hold the old count: wait for the count of these tabs, then jump.
+                        if (sectionTo != null && sectionTo != "none") {
+                            snapshotFlow { pagerState.pageCount }.first { it == tabs.size }
+                            // An id that matches no tab gives -1, which becomes 0, so the pager
+                            // goes to "Semua".
+                            val index = tabs.indexOfFirst { it.id == sectionTo }.takeIf { it >= 0 } ?: 0
+                            pagerState.animateScrollToPage(index)
+                        }
+                    } finally {
+                        // A drag that interrupts the jump cancels only the scroll, so the request
+                        // counts as handled. If the effect itself is cancelled, because the tabs
+                        // left or changed, the jump is still due.
+                        if (isActive) {
+                            handledSectionTo = sectionTo
+                        }
+                    }
+                }
+
+                // Only a page the pager has come to rest on is selected. Pages passed on the way
+                // are skipped, and so is the starting page while a jump is still due.
+                LaunchedEffect(sectionTo, stateSection.list) {
+                    snapshotFlow {
+                        pagerState.currentPage.takeIf {
+                            handledSectionTo == sectionTo && !pagerState.isScrollInProgress
+                        }
+                    }.filterNotNull().collect { page ->
+                        // After a reload with fewer sections the page can be past the last tab.
+                        val tab = tabs.getOrNull(page)
+                        val settledPage = SelectedVideoPage(page, tab?.id)
+                        if (tab != null && selectedPage != settledPage) {
+                            selectedPage = settledPage
+                            // A null id or orientation is passed on as an empty string.
+                            viewModel.updateSection(tab.id ?: "", tab.orientationId ?: "")
+                            // segmentType is "Live" only when the tab id is exactly "LIVE"; every
+                            // other tab, including "Semua", is reported as "Video".
+                            analyticsViewModel.trackEvent(
+                                "page_navigation",
+                                mapOf(
+                                    "segmentPage" to "Video Page",
+                                    "segmentType" to if (tab.id == "LIVE") "Live" else "Video",
+                                    "segmentName" to tab.title
+                                )
                             )
-                        )
-
-                        // Screen tracking is skipped only for a tab with a null id.
-                        tabs[currentPage].id?.let { sectionId ->
-                            analyticsViewModel.trackScreen(
-                                ScreenAnalyticsConstants.VIDEO.SCREEN_NAME.SECTION(sectionId),
-                                "VideoScreen"
-                            )
+
+                            // Screen tracking is skipped only for a tab with a null id.
+                            tab.id?.let { sectionId ->
+                                analyticsViewModel.trackScreen(
+                                    ScreenAnalyticsConstants.VIDEO.SCREEN_NAME.SECTION(sectionId),
+                                    "VideoScreen"
+                                )
+                            }
                         }
                     }
                 }
@@ -181,13 +211,14 @@
                             pagerState = pagerState
                         )
 
-                        // The page count comes from the same tabs list, which keeps page indices
-                        // valid for tabs[currentPage] above.
+                        // The page count comes from the same tabs list, so the jump above can wait
+                        // for it and a page index stands for the same tab everywhere.
                         HorizontalPager(
                             count = tabs.size,
                             state = pagerState,
                         ) { page ->
-                            val sectionId = tabs.toList()[page].id
+                            val sectionId = tabs[page].id
+                            val isSelected = selectedPage == SelectedVideoPage(page, sectionId)
 
                             // Keying on the section id makes a page's composed state follow its
                             // section rather than its position if the tab list changes.
@@ -197,15 +228,19 @@
                                     verticalArrangement = Arrangement.Top,
                                     horizontalAlignment = Alignment.Start
                                 ) {
-                                    // All pages receive the same videoList and liveList objects;
-                                    // only the section string differs between them.
-                                    VideoSectionList(
-                                        appState = appState,
-                                        section = sectionId.orEmpty(),
-                                        adsEnable = showAdsVideo,
-                                        lsVideo = videoList,
-                                        lsVideoLive = liveList
-                                    )
+                                    // videoList and liveList follow the selected section, so a page
+                                    // that is only sliding in or out must not render them.
+                                    if (isSelected) {
+                                        VideoSectionList(
+                                            appState = appState,
+                                            section = sectionId.orEmpty(),
+                                            adsEnable = showAdsVideo,
+                                            lsVideo = videoList,
+                                            lsVideoLive = liveList
+                                        )
+                                    } else {
+                                        ShimmerVideoList(count = 5)
+                                    }
                                 }
                             }
                         }
